Let a screen hand the gallery binding its pages and the page to open on in one call, ending with tabs and pager in step. Today each caller wires the two views itself, and selecting a page too early silently opens the first one.

The class gives access to its views, and getRoot only hands back the root, so nothing here knows that the tab strip and the pager belong together. GalleryActivity sets the adapter on viewpager and then calls setupWithViewPager on tab itself. That works for opening on the first page, but opening on another page adds a step whose position matters: ViewPager ignores setCurrentItem while it has no adapter, and replacing an adapter resets the current page.

I want the holder to own that sequence, because it already has both views and needs nothing else but the adapter and a page index. An option on inflate would be the other candidate, but an adapter often needs things that are ready only after inflation, and it would mix page content into view lookup. A separate instance method, showPages, leaves inflation alone. It sets the adapter, selects the page without smooth scrolling, and links the tabs last, so they are built from the adapter and start on the selected page. The only other thing needed is the PagerAdapter import.

Take an adapter with five pages and a wanted index of 3. A caller that selects 3 before setting the adapter on a fresh pager ends up on index 0 with no error. With the new method the pager and the selected tab are both at 3. An index of 9 ends at 4 and -1 ends at 0, because ViewPager clamps the value itself, so I add no range check. An empty adapter simply gives no tabs.

The requested page also wins over state restored before the call. GalleryActivity receives the binding in initViews, which probably runs before the activity restores view state, so a later restore can still bring back the user's page; that ordering should be checked before the method is adopted there. Existing callers keep compiling, since both views stay reachable as they are. A test should pin down the selected tab and pager index for 3 and 9, and a second call with another adapter.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +43,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the gallery with the adapter's pages, opens it on initialPage and links the tabs to
+    // the pager. May be called again to swap in another adapter.
+    public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+        // The adapter has to come first. ViewPager ignores a page selected while it has no
+        // adapter, and replacing an adapter resets the current page.
+        viewpager.setAdapter(adapter);
+        // ViewPager clamps an index outside the adapter's range to the nearest page. Smooth
+        // scrolling is off so the gallery opens on the page instead of sliding to it.
+        viewpager.setCurrentItem(initialPage, false);
+        // Linked last, the tabs are built from the adapter's page titles and start on the page
+        // selected above.
+        tab.setupWithViewPager(viewpager);
     }
 
     @NonNull
